When a delivery resource succeeds but carries no data, the delivery section on the product page gets no action at all, so it stays in whatever state the previous action left it. A success whose options list is missing or empty already resets the section, and a success without data should be treated the same way. Every delivery resource should lead to exactly one action, and the handler should be organised so that no branch can silently end without one. Deliveries with options, errors and all other states must keep producing the same actions as today.

The handler receives a delivery resource and translates it into a `ProductDetailsAction2.DeliveryAction` on the shared live data. Each branch calls `data.postValue` for itself, so whether anything is posted depends on the path taken inside the branch. The error branch posts on both sides of its `if`, and the final `else` posts `Close`. The success branch is the exception, because all of its work sits inside `deliveryInfo.data?.let { ... }`. When `data` is null, the safe call skips the block and the branch ends without posting.

That silence matters because the live data keeps its last value. A resource that is neither a success nor an error, which is probably the loading state, posts `Close`. If the request then succeeds with null data, nothing replaces `Close`, and the section stays closed although the request has finished. If the last value was a `DeliverInfo`, the section would keep showing options that the latest answer did not confirm.

The existing code already has the right answer for a success that brings nothing usable. When `delivery.deliveryInfo` is null, or its `options` are null or empty, `regionDelivery` becomes null and `Reset` is posted. Null `data` is the same situation one level higher up, so `Reset` is the consistent choice. `Hide` does not fit, because here it is built from `Resource.factory.fromError(deliveryInfo)` and this resource is not an error. `Close` would be indistinguishable from the state that any other resource produces.

The smallest fix would be an elvis fallback after the `let` block that posts `Reset`. It would work, but it would add a second place that posts the same action and leave the cause alone: every branch would still have to remember to post. I prefer to make the `when` an expression that yields an action, assign it to a `val action: ProductDetailsAction2`, and call `data.postValue(action)` once after it. With that declared type, a branch that yields no action no longer compiles, so this kind of gap cannot come back unnoticed.

Inside the success branch, the nested `when` also tests `options` twice, once for null and once for not being empty. `delivery?.deliveryInfo?.takeIf { it.options?.isNotEmpty() == true }` states the same condition once and also covers a null `delivery`. The following `if` checks both `delivery` and `regionDelivery` for null. The check on `delivery` is logically implied by the one on `regionDelivery`, but stating it lets the compiler smart cast `delivery`, so that `delivery.productShipping` can be read without a safe call or `!!`.

Take a success whose `data` is null. Under the present lines the `let` block is skipped and the live data receives nothing. Under the new lines `delivery` and `regionDelivery` are both null, the condition is false, and `Reset` is posted. Now take a success whose `deliveryInfo` has one entry in `options`. Both versions store that `deliveryInfo` in `model.deliveryInfo` and post `DeliverInfo` with it and `delivery.productShipping`.

The error branch keeps its condition, so only the wrapping `postValue` calls go away. If `atLeastOneDeliveryTime` is true and `model.deliveryInfo.regionId` is 7, the result is still `Error` with the stored delivery info; with a `regionId` of -1 it is still `Hide`. The assignment to `model.deliveryInfo` still happens before the action is posted, so an observer that reacts to `DeliverInfo` finds the model already up to date. A success without data does not touch the stored delivery info, which matches how empty options are treated today, so a later error can still refer to the last known region.

The view model registers the handler through `addSource(adState, ViewEventsDeliveryHandler(this, this@PdvViewModel))`, and neither the constructor nor the function type changes, so that call stays as it is. What does change is that observers can now receive a `Reset` where they received nothing before. They already have to handle `Reset` for empty options, so this probably needs no work on their side. The header comment should mention the case without data, and the inline comment saying that such a success posts nothing has to go.

A test should pin down the new case first: a success with null data posts `Reset` and leaves `model.deliveryInfo` as it was. Beside it belong successes with null `deliveryInfo`, null `options` and empty `options`, all giving `Reset`, and one with a non-empty list giving `DeliverInfo` and updating the model. For errors, the combinations of `atLeastOneDeliveryTime` with a `regionId` of -1 and another value should confirm that only the pairing of true with a real region gives `Error`. Since `postValue` delivers asynchronously, such tests need an executor rule that runs posted tasks immediately.

@@ -1,7 +1,7 @@
 /*
  * Turns a delivery resource into delivery actions on the shared live data. Success with a
  * non-empty options list stores the region delivery in the view model and posts it with the
- * product shipping, and success without options posts a reset. An error posts either an error
+ * product shipping, and success without options or data posts a reset. An error posts an error
  * action carrying the last stored delivery info or a hide action, depending on the product's
  * delivery times and the stored region. Any other state posts close.
  */
@@ -18,31 +18,19 @@
 
     override fun invoke(value: Any?) {
         (value as Resource<Delivery>).let { deliveryInfo ->
-            when {
+            val action: ProductDetailsAction2 = when {
                 deliveryInfo.isSuccess -> {
-                    // A success with null data posts nothing.
-                    deliveryInfo.data?.let { delivery ->
+                    val delivery = deliveryInfo.data
+                    val regionDelivery = delivery?.deliveryInfo?.takeIf { it.options?.isNotEmpty() == true }
 
-                        val regionDelivery = when {
-                            // Both null and empty options lists fall through to null, so either
-                            // case leads to the reset action.
-                            delivery.deliveryInfo?.options != null && delivery.deliveryInfo?.options?.isNotEmpty() == true -> delivery.deliveryInfo
-                            else -> null
-                        }
+                    if (delivery != null && regionDelivery != null) {
+                        // Stored here so a later error can reuse it in the error action.
+                        model.deliveryInfo = regionDelivery
 
-                        if (regionDelivery != null) {
-                            // Stored here so a later error can reuse it in the error action.
-                            model.deliveryInfo = regionDelivery
-
-                            data.postValue(
-                                ProductDetailsAction2.DeliveryAction.DeliverInfo(
-                                    regionDelivery,
-                                    delivery.productShipping
-                                )
-                            )
-                        } else {
-                            data.postValue(ProductDetailsAction2.DeliveryAction.Reset)
-                        }
+                        ProductDetailsAction2.DeliveryAction.DeliverInfo(regionDelivery, delivery.productShipping)
+                    } else {
+                        // Null data, null options and empty options all lead to the reset action.
+                        ProductDetailsAction2.DeliveryAction.Reset
                     }
                 }
                 deliveryInfo.isError -> {
@@ -51,24 +39,20 @@
                     // The error action needs both a delivery time on the product and a stored
                     // region id other than -1; otherwise the section is hidden.
                     if (atLeastOneDeliveryTime && model.deliveryInfo.regionId != -1) {
-                        data.postValue(
-                            ProductDetailsAction2.DeliveryAction.Error(
-                                Resource.factory.fromError(deliveryInfo),
-                                model.deliveryInfo
-                            )
+                        ProductDetailsAction2.DeliveryAction.Error(
+                            Resource.factory.fromError(deliveryInfo),
+                            model.deliveryInfo
                         )
                     } else {
-                        data.postValue(
-                            ProductDetailsAction2.DeliveryAction.Hide(
-                                Resource.factory.fromError(deliveryInfo)
-                            )
-                        )
+                        ProductDetailsAction2.DeliveryAction.Hide(Resource.factory.fromError(deliveryInfo))
                     }
                 }
                 else -> {
-                    data.postValue(ProductDetailsAction2.DeliveryAction.Close)
+                    ProductDetailsAction2.DeliveryAction.Close
                 }
             }
+
+            data.postValue(action)
         }
     }
 
